When the workplace page cannot load, it shows an error placeholder, and that placeholder stays up even after the device is back online. With the network error, the user has to notice the connection is back and tap the reload link. With the server error there is no link to tap at all. The page should reload by itself when the connection returns while either placeholder is showing, just as the reload link does today. A page that is already showing tags or the empty view must not be reloaded, and the reload link must keep working as it does now.

The handler for `ConnectionChangeEvent` does exactly one thing today: it sets `netWorkError` to `event.type != -1`. Despite its name, that flag is true when the device is connected. Nothing in the handler reacts to the change, so a fragment sitting on an error placeholder learns that the network is back and does nothing with that knowledge. The new value only matters the next time something else reads it.

The only recovery offered by the error view is the click listener on `tag_reload_tv`. It hides the placeholder views and then branches on `netWorkError`. When connected, it resets `isFirstLoadData`, requests the widgets again and calls `initData(false)`; otherwise it calls `loadCache(false)`. The line just above sets the link to `GONE` when the message is `p_app_tag_server_error`, so in that case the user has no way to run this sequence from the placeholder. An automatic reload therefore saves a tap in the network case and adds a way out in the server case.

The sequence in the listener is already the right one for an automatic reload, so I move it into a private function, `reloadFromErrorView`, and call it from both the link and the event handler. Calling `initData(false)` alone from the handler would be shorter, but it would skip the widget request and the reset of `isFirstLoadData`, which the listener treats as belonging together. Two copies of that sequence could also drift apart. Triggering `performClick` on the link would reuse the code too, but it would tie the reload to a view that is hidden in the server-error case, and it would obscure the intent.

The handler also has to know whether an error placeholder is on screen. I could read the visibility of `tag_empty_tip`, but `emptyView` appears to use the same placeholder area for a page with no tags, so visibility would not separate an error from a genuinely empty page. A boolean, `isErrorViewShown`, says what I mean. `networkErrorView` sets it inside the UI-thread block next to the link, so it turns true together with the views. `emptyView` clears it, because that function installs either the empty placeholder or the pager in place of the error.

The reload should run only on a transition from disconnected to connected. The handler therefore keeps the old value of `netWorkError` before overwriting it and compares the two. If I reacted to every connected event, a series of such events during a server outage could send a new request each time the error came back. The cost is that a server error does not trigger a reload when the device moves directly from one connected type to another. I accept that, because the request is for a reload when the connection returns.

Take a device that is offline with the network-error placeholder showing, so `netWorkError` is false, and let an event with type 1 arrive. Under the present lines `netWorkError` becomes true and the placeholder stays until the user taps the link. Under the new lines `wasConnected` is false, `netWorkError` becomes true and `isErrorViewShown` is true, so `reloadFromErrorView` runs and reaches `initData(false)`. If the same event arrives while the pager is showing, `isErrorViewShown` is false and only `netWorkError` changes, as it does now.

In the server case, `netWorkError` is true while the placeholder is up. An event with type -1 sets it to false and starts nothing, because the new state is not connected. A following event with type 1 then finds `wasConnected` false and reloads. Today the same two events leave the user on a placeholder without a link.

`reloadFromErrorView` clears `isErrorViewShown` before anything else. A connection that drops and returns while the reload is running therefore does not start a second one on top of it. If the reload ends in an error again, `networkErrorView` sets the flag once more, and the next reconnection gets another attempt. Tapping the link while offline still goes to `loadCache(false)`, which probably brings the error view back when the cache is empty.

The view lifecycle needs some care, because the handler can now touch views, which it never did before. An event may arrive while the fragment has no view, so the condition also requires `view != null`. A flag left over from an earlier view would describe a placeholder that no longer exists, so `doOnViewCreated` resets it before `checkNetWork()` can start a cache load for the new view.

A test should pin down that an event with type -1 followed by one with type 1 triggers exactly one widget request and one page load from either error placeholder. It should also check that the same pair triggers nothing from the pager or the empty view, and that a connected event following another connected one triggers nothing at all. Finally, it should check that tapping the link still performs the full reload when connected and reads the cache when offline, since that path now runs through the shared function.

@@ -98,6 +98,12 @@
     private var netWorkError = true
 
     /**
+     * True while networkErrorView is on screen, for the network and the server error alike; it
+     * lets a returning connection reload the page without touching one that already shows content.
+     */
+    private var isErrorViewShown = false
+
+    /**
      * Page config id from getPageInfo; it is passed to the user-tag request, the tag editor and
      * the adapter, and stays null when only the cache was loaded.
      */
@@ -118,6 +124,8 @@
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
+        // A newly created view never starts on the error placeholder.
+        isErrorViewShown = false
         checkNetWork()
         app_title_tv?.setOnClickListener { }
         // throttleFirst drops further taps for one second after a tap, so a double tap cannot open
@@ -383,6 +391,8 @@
         // reveal the pager and hide the placeholder.
         loading_tv.visibility = View.GONE
         unRegisterTouchListener()
+        // Either the empty placeholder or the pager replaces the error view here.
+        isErrorViewShown = false
         tips_tv.text = getText(R.string.p_app_tag_empty_tips)
         tag_tips_img.setImageResource(R.drawable.p_app_empty_tag_img)
         viewpager.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -422,20 +432,10 @@
             // has none.
             tag_reload_tv.visibility = if (errorMsgId == R.string.p_app_tag_server_error) View.GONE else View.VISIBLE
             loading_tv.visibility = View.GONE
+            // From here on a returning connection reloads the page, even without a retry link.
+            isErrorViewShown = true
             tag_reload_tv.setOnClickListener {
-                tag_empty_tip.visibility = View.GONE
-                card_relative_layout.visibility = View.GONE
-                tag_reload_tv.visibility = View.GONE
-                // When connected again, isFirstLoadData is reset, the widget request is issued and
-                // the tags are fetched again, so the pager is built once both arrive; offline, the
-                // cache is reloaded instead.
-                if (netWorkError) {
-                    isFirstLoadData = true
-                    ModuleBean.getInstance(context).getWidgetsWithCardInfo()
-                    initData(false)
-                } else {
-                    loadCache(false)
-                }
+                reloadFromErrorView()
             }
 
             tips_tv.text = getString(errorMsgId)
@@ -619,11 +619,39 @@
 
     /**
      * Any connection event type other than -1 counts as connected; this flag steers initData,
-     * loadData and the retry link.
+     * loadData and the retry link. Going from disconnected to connected while an error placeholder
+     * is shown also reloads the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectionChangeEvent) {
+        val wasConnected = netWorkError
         netWorkError = event.type != -1
+        // Events can arrive while the fragment is attached but has no view.
+        if (!wasConnected && netWorkError && isErrorViewShown && view != null) {
+            reloadFromErrorView()
+        }
+    }
+
+    /**
+     * Hides the error placeholder and loads the page again; used by the retry link and by a
+     * returning connection.
+     */
+    private fun reloadFromErrorView() {
+        // Cleared first, so a flapping connection cannot start a second reload during this one.
+        isErrorViewShown = false
+        tag_empty_tip.visibility = View.GONE
+        card_relative_layout.visibility = View.GONE
+        tag_reload_tv.visibility = View.GONE
+        // When connected again, isFirstLoadData is reset, the widget request is issued and the
+        // tags are fetched again, so the pager is built once both arrive; offline, the cache is
+        // reloaded instead.
+        if (netWorkError) {
+            isFirstLoadData = true
+            ModuleBean.getInstance(context).getWidgetsWithCardInfo()
+            initData(false)
+        } else {
+            loadCache(false)
+        }
     }
 
     private fun checkNetWork() {
